Submitting a source is rejected when "type" or "mode" differs from the expected spelling only in letter case, although the meaning is clear. Accept both fields in any letter case, so that clients need not match our exact capitalisation. Unknown words must still be rejected.

Today submitSource looks up the kind with it.value == t and the mode with it.key == modeStr. Both comparisons are case-sensitive, so a word with different capitalisation finds no entry. The handler then answers with respondInvalidField for "type" or "mode", exactly as it would for a word that means nothing. For a small fixed vocabulary that is stricter than it needs to be, and the reply only names the field, so capitalisation is not an obvious suspect.

I compare with equals and ignoreCase = true in both lookups. The obvious alternative is to lowercase the incoming string first, but that only works if every value and key is itself lowercase, and these lines do not guarantee that. Comparing each entry without regard to case needs no such assumption, and it does not depend on the device's locale. Both fields should change together, because a client that may write one of them freely would expect the same of the other.

Suppose the key of SourceMode.ADD is "add". At present "add" selects ADD, while "Add" and "ADD" are answered as an invalid "mode". With the new comparison all three select ADD. The word "append" still matches no key and is still invalid, and so is " add" with a leading space, because I ignore case only and do not trim. An absent mode still becomes REPLACE, and an absent type still gives null and the invalid "type" answer.

Every string that matches today keeps matching. The one theoretical risk is two entries of the same enum that differ only in case, since find would then return the first one; that is very unlikely here, but the enum declarations should be checked. The comments on both lookups describe exact matching, so they have to change too. A test should pin down a mixed-case type and a mixed-case mode being accepted, an unknown word in each field still being rejected, and a missing mode still giving REPLACE.

@@ -71,9 +71,11 @@
         val body = BadRequests.receiveJsonObject(scope.call) ?: return
 
         val typeChar = BadRequests.stringField(body, "type")
-        // The type string must equal the value of some SourceKind entry. An absent or unmatched
-        // string is answered as an invalid "type" field.
-        val type = typeChar?.let { t -> SourceKind.entries.find { it.value == t } }
+        // The type string must equal the value of some SourceKind entry, ignoring letter case. An
+        // absent or unmatched string is answered as an invalid "type" field.
+        val type = typeChar?.let { t ->
+            SourceKind.entries.find { it.value.equals(t, ignoreCase = true) }
+        }
         if (type == null) {
             BadRequests.respondInvalidField(scope.call, "type")
             return
@@ -111,10 +113,14 @@
             }
         }
 
-        // An absent mode defaults to REPLACE. A present one must match a SourceMode key exactly,
-        // so "add" matches only if some key is spelled that way.
+        // An absent mode defaults to REPLACE. A present one must match a SourceMode key, ignoring
+        // letter case but not surrounding whitespace, so "add" and "Add" always select the same
+        // mode.
         val mode: SourceMode = if (modeStr != null) {
-            SourceMode.entries.find { it.key == modeStr } ?: run { BadRequests.respondInvalidField(scope.call, "mode"); return }
+            SourceMode.entries.find { it.key.equals(modeStr, ignoreCase = true) } ?: run {
+                BadRequests.respondInvalidField(scope.call, "mode")
+                return
+            }
         } else {
             SourceMode.REPLACE
         }
